The profile screen keeps its page-opening buttons in two separate places: each one gets a case in the click handler that names its page, and it also needs its own listener line when the view is set up. Adding or dropping a page means editing both in step, and missing either one silently leaves a dead or unrouted button. Each button and its page should be declared together in one place, with no change to what any tap does.

Today `onClick` starts with `page` set to null and runs one switch over `v.getId()`. Five cases do nothing but set `page`: `R.id.ad` to "cancellation", `R.id.e3` to "privacy", `R.id.av` to "contact", `R.id.gt` to "user_agreement" and `R.id.fe` to "sign_out". The end of the method sends any non-null `page` through `PageRouter.open`. Separately, `onViewCreated` has five near-identical `view.findViewById(...).setOnClickListener(this)` lines for the same ids. So each routed button is listed twice, and nothing keeps the two lists matched.

I want one table, declared as two parallel arrays: the view ids, and the page names in the same order. A small private lookup walks the id array and returns the matching name, or null. `onClick` takes its initial `page` from that lookup instead of from null. The switch then keeps only the cases that act in place: back, the music switch, the sound switch and the version counter. The listener setup loops over the same id array. A map would need filling at runtime, or a static initializer, for five entries. A switch-returning helper would still leave a second id list for registration. The two arrays are the smallest form that one loop can share.

For a tap on `R.id.av`, the current code sets `page` to "contact" in its case and routes there after the switch. With the table, the lookup finds `R.id.av` at index 1 and gives "contact". The switch has no case for it, and the same routing block opens "contact". For a tap on `R.id.d8`, both versions leave `page` null, flip the music setting, redraw the switches and skip routing. The comment above the routing block, saying the back, music, sound and version cases leave `page` null, stays true, because none of those ids is in the table.

The edge cases are small. No id may appear both in the table and as a switch case, or a tap would act and route at once. The four in-place ids are deliberately not in the table. I order the table as `fe`, `av`, `ad`, `e3`, `gt`, the same order the listeners are registered in today, so setup runs in the same sequence. The back button, both switches and the version label keep their explicit registrations, because they use their own views or fields. `R.id` values are compile-time constants here, since the existing switch already uses them as case labels, so a static array of them is fine. Nothing outside the class touches these members. `MainActivity` only constructs the fragment, and the page-stack test only refers to the class itself.

A test should drive `onClick` with each of the five routed ids and check the page name passed to the router. It should also check that the four in-place ids route nowhere, and that the two arrays have the same length.

@@ -51,34 +51,37 @@
 
     public int debugTapCount = 0;
 
+    /**
+     * Views that only open a named page, paired by position with the page each one opens.
+     */
+    private static final int[] PAGE_VIEW_IDS = {R.id.fe, R.id.av, R.id.ad, R.id.e3, R.id.gt};
+    private static final String[] PAGE_NAMES = {"sign_out", "contact", "cancellation", "privacy", "user_agreement"};
+
+    /**
+     * Returns the page opened by the view with the given id, or null when the view acts in place.
+     */
+    private static String pageFor(int id) {
+        for (int i = 0; i < PAGE_VIEW_IDS.length; i++) {
+            if (PAGE_VIEW_IDS[i] == id) {
+                return PAGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        String page = null;
+        String page = pageFor(v.getId());
         Context ctx = v.getContext();
         switch (v.getId()) {
-            case R.id.ad:
-                page = "cancellation";
-                break;
-            case R.id.e3:
-                page = "privacy";
-                break;
             case R.id.al:
                 onBackPressed();
-                break;
-            case R.id.av:
-                page = "contact";
                 break;
             case R.id.d8:
                 // refreshSwitches reads bgmEnabled after the setter, so the music switch shows
                 // whatever value the setter leaves in the field.
                 settings.setBgmEnabled(!settings.bgmEnabled);
                 refreshSwitches();
-                break;
-            case R.id.gt:
-                page = "user_agreement";
-                break;
-            case R.id.fe:
-                page = "sign_out";
                 break;
             case R.id.fm:
                 // The compound ^= flips the field in place and evaluates to the new value, which
@@ -127,11 +130,9 @@
         // Concatenating with "" turns the numeric uid into the text to display.
         ViewHelper.setText(view, R.id.gj, "" + userManager.getUser().getUid());
         verView.setText("V " + AppConfig.version);
-        view.findViewById(R.id.fe).setOnClickListener(this);
-        view.findViewById(R.id.av).setOnClickListener(this);
-        view.findViewById(R.id.ad).setOnClickListener(this);
-        view.findViewById(R.id.e3).setOnClickListener(this);
-        view.findViewById(R.id.gt).setOnClickListener(this);
+        for (int id : PAGE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         verView.setOnClickListener(this);
     }
 
